If the user leaves the splash screen while start-up work is still running, MainActivity is launched from the background anyway. It can then appear over another app, or be blocked by the platform while the splash closes itself. MainActivity should open only while the splash is on screen, or when the user returns to it.

In toHome, the coroutine waits for loginViewModel.preInit(), probes one more host, then calls startActivity and schedules finish() 1200 ms later. lifecycleScope cancels that coroutine only when the activity is destroyed, not when it is stopped. If the user presses Home during preInit, the coroutine still runs to the end in the background. Older Android versions then bring MainActivity up over whatever the user is doing. From Android 10 the platform can refuse the start, yet finish() still runs, so the user comes back to neither screen.

I want the start-up work to continue in the background and only the navigation to wait. Launching the whole coroutine in a way that pauses while the activity is stopped would also hold up preInit for no benefit. Instead, the coroutine sets homeReady when its work is done and opens MainActivity at once only if the lifecycle is at least STARTED. Otherwise onStart opens it. The navigation moves into openMain together with the transition override and the delayed finish(), because the 1200 ms should count from the moment MainActivity is really started.

Take a preInit that ends while the splash is visible: the state is at least STARTED, so MainActivity opens immediately, as it does today. Now take one that ends after Home is pressed, when the state is CREATED. The present code calls startActivity and then finish() 1200 ms later. The new code does neither until the user returns and onStart runs.

If preInit returns without suspending, the coroutine can finish before the first onStart, and that onStart then opens MainActivity. openMain clears homeReady first, so a later onStart within the 1200 ms does not open a second one. SaveReceiveActivity starts this screen with a plain Intent and needs no change. A test should stop the activity before preInit completes, check that no start happens and the activity is not finishing, then restart it and expect exactly one MainActivity start.

@@ -2,13 +2,14 @@
  * Decides at launch whether to ask for protocol consent or go straight to the main screen. When
  * SharedFileUtils already holds consent, toHome runs at once; otherwise ProtocolDialog's yes
  * callback reports and stores consent before calling toHome, and its no callback closes the
- * activity. toHome probes hosts, runs preInit, then opens MainActivity.
+ * activity. toHome probes hosts, runs preInit, then opens MainActivity once the splash is started.
  */
 package com.solnero.androidpdfchanger.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obrodex.frame.base.BaseActivity
 import com.solnero.androidpdfchanger.RecognizeApp
@@ -57,18 +58,32 @@
 
     fun toHome() {
         HostProbe.probe("host-a.example", "host-b.example", "host-c.example", "host-b.example", "host-d.example", "host-e.example", "host-f.example")
-        // lifecycleScope cancels this coroutine if the activity is destroyed before it reaches
-        // startActivity.
+        // lifecycleScope cancels this coroutine if the activity is destroyed before preInit
+        // returns. It keeps running while the activity is merely stopped.
         lifecycleScope.launch {
             loginViewModel.preInit()
             HostProbe.probe("host-g.example", listener = YKRSDK(application))
-            startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-            // Passing zero for both animations shows MainActivity with no transition.
-            overridePendingTransition(0,0)
-            // The splash stays under MainActivity for 1200 ms before it finishes.
-            handler.postDelayed({
-                finish()
-            }, 1200)
+            homeReady = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openMain()
         }
     }
+
+    // True while MainActivity is due to open but the splash is not started
+    private var homeReady = false
+
+    override fun onStart() {
+        super.onStart()
+        if (homeReady) openMain()
+    }
+
+    private fun openMain() {
+        homeReady = false
+        startActivity(Intent(this,MainActivity::class.java))
+        // Passing zero for both animations shows MainActivity with no transition.
+        overridePendingTransition(0,0)
+        // The splash stays under MainActivity for 1200 ms before it finishes.
+        handler.postDelayed({
+            finish()
+        }, 1200)
+    }
 }
